The settings menu offers rating the app, an about page, feedback and an update check, but there is no way to recommend the app to someone else. Users who want to pass it on have to find the store page themselves. Please add a "share with friends" entry to the fixed part of the settings list. Tapping it should open the system share sheet with a short recommendation naming the app and its store details link. Channels supplied through showData should keep appearing after the fixed entries and behave as they do now.

The settings screen builds its menu in initDeadData. It clears the channels list and adds four Channel objects, each with a display name, an operate code and an empty channel type. showData calls initDeadData again before appending whatever list arrives as its first argument, so the fixed entries always come first. onItemClick looks up the tapped Channel by position, only acts when AppMethod.isEmpty accepts its type, and then branches on the operate code. CHECK_UPDATE goes through activityWrapper.invoke, ABOUT_US and FEED_BACK start activities by class name, and RATE_APP builds a "market://details?id=" URL from the package name and fires an ACTION_VIEW intent.

Sharing the app is missing. Every other outward-facing action a settings page usually offers is already there, and rating already knows how to build the store details URL. What is missing is an entry and a branch that hand that URL to the platform's ACTION_SEND mechanism. Everything this needs is in the Android framework and Intent is already imported, so no new dependency or import comes in.

The cleanest fit follows the existing pattern. I add an operate-code constant, SHARE_APP with the value "share_app", next to the others. I build a fifth Channel in initDeadData the same way as the other four: name "分享给好友", that operate code, and an empty type so onItemClick's isEmpty gate lets it through. Then onItemClick gets one more else-if beside RATE_APP. I could dispatch on position instead, but the class consistently keys behaviour off operate codes. Position-based dispatch would break as soon as the order of the fixed entries changes, so I stay with codes.

The share branch builds an ACTION_SEND intent of type "text/plain". It sets EXTRA_SUBJECT to the app's label, read through activity.getApplicationInfo().loadLabel(activity.getPackageManager()), and sets EXTRA_TEXT to a short recommendation: "推荐你使用", then the label, "：", then the store details URL. It starts the intent wrapped in Intent.createChooser with the title "分享给好友". The chooser matters for two reasons. Without it, a user who once picked a default share target would never see the choice again. And a chooser intent always resolves, so this branch does not risk ActivityNotFoundException the way a bare ACTION_SEND could on a device with nothing registered for it.

The store URL would now be built in two places, so I move its construction into a small private helper, getMarketUrl, that returns "market://details?id=" plus activity.getPackageName(). The RATE_APP branch calls the helper and produces exactly the same string as today, so rating behaves as before. The share text reuses the same link instead of repeating the prefix. I add no new address, only the scheme and path already used for rating.

I append the new entry after "检查现有更新" instead of inserting it between the others. The four existing entries keep positions 0 to 3 and the share entry takes position 4. Channels from showData now start at position 5 instead of 4. onItemClick reads channels.get(position) from the same list the adapter renders, so taps still map to the right Channel. Nothing outside this class appears to depend on absolute positions. SettingActivity only calls showData(obj) with its loaded data, and that call compiles and behaves the same.

For example, suppose showData receives a list of two remote channels. Today the list holds six items: the four fixed entries at positions 0 to 3 and the remote ones at 4 and 5. A tap on position 4 opens whatever the first remote channel does, which is nothing unless its type is empty. With the new lines the list holds seven items. Position 4 is "分享给好友", and a tap there opens the share chooser with text like "推荐你使用" plus the app name and the market link for the package. The remote channels move to 5 and 6. With a null first argument or an empty list, today's result is the four fixed entries, and afterwards it is five.

Some comments stop being true and need mending. The header says "four fixed entries" and lists the tap actions without sharing, so it becomes five entries and names the share sheet. The comment in showData says an empty list restores "the four fixed entries" and that "positions 0 to 3 stay the fixed items". That becomes five entries and positions 0 to 4. The initDeadData comment talks only about clearing and empty types, and both still hold for the new entry.

One edge case is an app label that loadLabel cannot resolve. It then falls back to the package name, which still gives readable text, so no guard is needed. The share branch does not touch activityWrapper, so the reflection path for update checks is unaffected. Repeated showData calls cannot duplicate the share entry, because initDeadData still clears the list first.

A test should pin down that after construction the adapter's list has five entries whose operate codes appear in order as clear_cache, about_us, feed_back, check_update and share_app. After showData with a two-item list it should have seven, with the remote items at positions 5 and 6. Clicking position 4 should start an intent whose action is ACTION_CHOOSER and whose wrapped intent is ACTION_SEND with type "text/plain" and EXTRA_TEXT ending in "market://details?id=" plus the package name. Clicking position 0 should still produce an ACTION_VIEW intent with that same URL as its data.

@@ -1,9 +1,10 @@
 /*
- * Lists the settings menu: four fixed entries built locally, optionally followed by channels
+ * Lists the settings menu: five fixed entries built locally, optionally followed by channels
  * passed to showData, all shown through SettingAdapter in one ListView. Updates rebuild the
  * channels list in place and then call notifyDataSetChanged. A tap dispatches on the entry's
- * operate code to open an activity by class name, open the app-market page, or call the host
- * activity's getSoftManage through reflection.
+ * operate code to open an activity by class name, open the app-market page, share the app's
+ * market link through the system share sheet, or call the host activity's getSoftManage
+ * through reflection.
  */
 package cn.com.zalvidor.android.leziyou_res.setting;
 
@@ -33,6 +34,7 @@
 	private static final String ABOUT_US = "about_us";
 	private static final String FEED_BACK = "feed_back";
 	private static final String CHECK_UPDATE="check_update";
+	private static final String SHARE_APP = "share_app";
 	private List<String> data = new ArrayList<String>();
 	private ListView listView;
 	private SettingAdapter adapter;
@@ -91,6 +93,12 @@
 		channel3.setOperateCode(CHECK_UPDATE);
 		channel3.setChannelType("");
 		channels.add(channel3);
+
+		Channel channel4 = new Channel();
+		channel4.setChannelName("分享给好友");
+		channel4.setOperateCode(SHARE_APP);
+		channel4.setChannelType("");
+		channels.add(channel4);
 		
 	}
 
@@ -100,7 +108,7 @@
 	@Override
 	public <T> void showData(T... t) {
 		// t[0] is read as a List<Channel>; a null first argument or an empty list just restores
-		// the four fixed entries. Extra channels are appended, so positions 0 to 3 stay the fixed
+		// the five fixed entries. Extra channels are appended, so positions 0 to 4 stay the fixed
 		// items.
 		if (t != null && t[0] != null) {
 			initDeadData();
@@ -136,13 +144,31 @@
 							"FeedBackActivity");
 					activity.startActivity(intent);
 				} else if (RATE_APP.equals(channel.getOperateCode())) {
-					String marketUrl = "market://details?id="
-							+ activity.getPackageName();
+					String marketUrl = getMarketUrl();
 					intent = new Intent(Intent.ACTION_VIEW);
 					intent.setData(Uri.parse(marketUrl));
 					activity.startActivity(intent);
+				} else if (SHARE_APP.equals(channel.getOperateCode())) {
+					CharSequence appName = activity.getApplicationInfo().loadLabel(
+							activity.getPackageManager());
+					String shareText = "推荐你使用" + appName + "："
+							+ getMarketUrl();
+					intent = new Intent(Intent.ACTION_SEND);
+					intent.setType("text/plain");
+					intent.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+					intent.putExtra(Intent.EXTRA_TEXT, shareText);
+					// The chooser always resolves, so a device without share targets cannot
+					// make startActivity fail here.
+					activity.startActivity(Intent.createChooser(intent, "分享给好友"));
 				}
 			}
 		}
 	}
+
+	/**
+	 * The app-market details link for this package, used both for rating and for sharing.
+	 */
+	private String getMarketUrl() {
+		return "market://details?id=" + activity.getPackageName();
+	}
 }
